Turning parsed fields into a calendar spells out the same parsed-value, default, base-value decision seven times, once per field. Only the Calendar constant and the month adjustment differ between the copies. Reading calendars back into fields, and copying a calendar to 12:30, repeat the same seven-field list by hand. The seconds-zeroed and 12:30 default arrays are also written out several times. This makes it easy for one field to drift out of step with the others. I want one shared definition of the field order and defaults, with every result, time zone and formatted string exactly as today.

The class passes date-time values around as seven-element arrays in a fixed order: year, month, day, hour, minute, second and millisecond. `parseFields` produces such an int array, with -1 for anything missing. `buildCalendar` consumes it together with an optional `Integer[]` of defaults. `toFieldArray` produces one from a calendar. `copyAtNoon` works on the same seven fields directly on a calendar. The order matters everywhere, yet only comments state it. Each method restates the mapping from position to `Calendar` constant on its own.

In `buildCalendar` this restating is heaviest. There are seven nested if/else blocks, each about eight lines long. Each says the same thing. If `field[i]` is not -1, set the calendar field to it. Otherwise, if `defaultTime` is non-null and `defaultTime[i]` is non-null, set it to that. Otherwise leave the base value alone. The blocks differ only in the index, the `Calendar` constant, and the `- 1` that the month gets in both branches. A reader has to check all seven copies to confirm they really behave alike, and a fix to one is easy to forget in the others.

My plan is a single private constant array listing the seven `Calendar` constants in field order: `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`, `MILLISECOND`. A named index marks the month as the one position that is 1-based in the arrays and 0-based in `Calendar`. `buildCalendar` then becomes one loop. For each index it picks the parsed value, or failing that the default, or otherwise skips the field. When the index is the month it subtracts one, and then it calls `calendar.set` with the matching constant. The comment about June arriving as 6 and being stored as 5 moves into the loop, next to the subtraction it explains.

The new loop has to keep the old access pattern exactly, not just the outcome. The old code reads `defaultTime[i]` only when `field[i]` is -1 and `defaultTime` is not null. A caller passing a short defaults array therefore fails only if one of the missing positions is actually needed. The loop keeps that by checking `field[i] != -1` first and consulting `defaultTime[i]` only in the else branch, behind the null check. The fields are also set in the same order as before, year first and millisecond last. `calendar.setTimeZone(timeZone)` still runs after all the sets, so lenient rolling and the final zone conversion behave as today.

I considered a small helper that takes one field index and is called seven times. That still leaves seven call sites listing constants by hand, which is the very thing I want to remove. I also considered an enum, but that is heavier than the file needs. The other methods only need the constant array, so a plain `int[]` keeps everything in the file's existing style of int arrays and static helpers.

`toFieldArray` becomes a loop of `cal.get` over the same constant array, sized by its length. The month adjustment is applied afterwards through the named index. Its comment about undoing the subtraction in `buildCalendar` stays true and now sits on the line that does it. The result is still a fresh `int[7]` with the month 1-based, so `formatDateParts` and the `formatDate` callers get the same strings.

`copyAtNoon` copies year, month and day from `cal` and then sets 12, 30, 0 and 0. That is exactly the default array `parseWithNoonDefault` passes: `{ null, null, null, 12, 30, 0, 0 }`. I want that array named once as a private constant. Then `copyAtNoon` can loop over it, copying the field from `cal` where the entry is null and using the entry where it is not. Here the month is copied raw from one calendar to another, 0-based to 0-based, just as the old `noon.set(Calendar.MONTH, cal.get(Calendar.MONTH))` did. So the month adjustment must not be applied in this loop. The new calendar still starts from now in `cal`'s zone, and all seven fields are still written in the same order, so the existing comment remains accurate.

The seconds-zeroed defaults `{ null, null, null, null, null, 0, 0 }` appear once in `parseDate` and twice in `findTimeZoneByOffset`. I will name that array too. Sharing a single array instance is safe because `buildCalendar` only reads from `defaultTime` and never writes into it. Both arrays stay private, so no caller can alter them. `parseDateWithFallback` remains public and still accepts whatever array a caller builds.

In `findTimeZoneByOffset` the two tick computations are identical apart from the input string. Each parses the string and builds a calendar with no base time and the seconds-zeroed defaults in the default zone, then takes its millis. I will move that into a small private helper that takes the string. The method then reads the two instants with one call each. The calls run in the same order as before, the other string first and then the reference, each building its own calendar from the current instant. The comment about both strings being read in the default zone stays where it is and still describes what the helper does.

As an example, take `parseWithNoonDefault("06-17 10:30", zone)`. `parseFields` gives -1, 6, 17, 10, 30, -1, -1. Today the year block finds no default and leaves the current year. The month block sets `Calendar.MONTH` to 5, then day 17, hour 10 and minute 30 follow, and second and millisecond come from the defaults as 0 and 0. Under the loop, index 0 is skipped, index 1 gives 6 minus 1, which is 5, indices 2 to 4 take the parsed values, and indices 5 and 6 take the shared noon defaults 0 and 0. The result is the same June 17 at 10:30:00.000 of the current year, in the given zone.

A second example is `findTimeZoneByOffset("2015-06-17 02:00", "2015-06-17 10:00")`. Each helper call parses a full date and time, zeroes seconds and milliseconds, and returns millis eight hours apart. `offsetHours` is therefore 8, and `TimeZone.getAvailableIDs(28800000)` is consulted as before. Callers use this method to get the location's time zone from the GMT and local publish dates, and they will get the same zone.

No public signature changes. `parseDate`, `parseWithNoonDefault`, `parseTime`, `copyAtNoon` and the format methods keep their parameters and return values. The formatting helpers `joinDateParts`, `padTwoDigits`, `appendNumber` and `appendText` stay as they are, because their repetition follows the different separators and is not the seven-field mapping.

A test should pin the behaviour down before and after. `parseDate` with a base time and a string that carries only a time should keep the base date and zero the seconds. `parseWithNoonDefault` with a bare date should give 12:30:00.000 on that date. `copyAtNoon` on a calendar dated January 31 should keep January 31, which checks that the month is not shifted in that loop. `formatDate` of a calendar built through `buildCalendar` from "2015-06-17" should give back "2015-06-17", which exercises both month adjustments together. `findTimeZoneByOffset` on the eight-hour pair should give a zone with raw offset 28800000.

@@ -15,6 +15,20 @@
 import java.util.regex.Pattern;
 
 public final class DateUtils {
+
+	/**
+	 * Calendar fields in the order used by every field array of this class: year, month, day, hour, minute, second, millisecond
+	 */
+	private static final int[] CALENDAR_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND };
+
+	/** Position of the month, which is 1-based in field arrays and 0-based in Calendar. */
+	private static final int MONTH_INDEX = 1;
+
+	/** Defaults that only zero seconds and milliseconds. */
+	private static final Integer[] ZERO_SECONDS_DEFAULT = { null, null, null, null, null, 0, 0 };
+
+	/** Defaults that set a missing clock to 12:30:00.000. */
+	private static final Integer[] NOON_DEFAULT = { null, null, null, 12, 30, 0, 0 };
 
 	/**
 	 * array[0]=year,array[1]=month,array[2]=day, array[3]=hour, array[4]=minute, array[5]=second, array[6]=millisecond; -1 where missing
@@ -80,70 +94,19 @@
 		if (time != null) calendar.setTimeInMillis(time);
 		// Every field follows the same order: the parsed value when it is not -1, else a non-null
 		// default entry, else the base value untouched.
-		if (field[0] != -1) {
-			calendar.set(Calendar.YEAR, field[0]);
-		} else {
-			if (defaultTime != null) {
-				if (defaultTime[0] != null) {
-					calendar.set(Calendar.YEAR, defaultTime[0].intValue());
-				}
+		for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+			int value;
+			if (field[i] != -1) {
+				value = field[i];
+			} else if (defaultTime != null && defaultTime[i] != null) {
+				value = defaultTime[i].intValue();
+			} else {
+				continue;
 			}
-		}
-		if (field[1] != -1) {
 			// Parsed and default months are 1-based while Calendar.MONTH is 0-based, so June
 			// arrives as 6 and is stored as 5.
-			calendar.set(Calendar.MONTH, field[1] - 1);
-		} else {
-			if (defaultTime != null) {
-				if (defaultTime[1] != null) {
-					calendar.set(Calendar.MONTH, defaultTime[1].intValue() - 1);
-				}
-			}
-		}
-		if (field[2] != -1) {
-			calendar.set(Calendar.DAY_OF_MONTH, field[2]);
-		} else {
-			if (defaultTime != null) {
-				if (defaultTime[2] != null) {
-					calendar.set(Calendar.DAY_OF_MONTH, defaultTime[2].intValue());
-				}
-			}
-		}
-		if (field[3] != -1) {
-			calendar.set(Calendar.HOUR_OF_DAY, field[3]);
-		} else {
-			if (defaultTime != null) {
-				if (defaultTime[3] != null) {
-					calendar.set(Calendar.HOUR_OF_DAY, defaultTime[3].intValue());
-				}
-			}
-		}
-		if (field[4] != -1) {
-			calendar.set(Calendar.MINUTE, field[4]);
-		} else {
-			if (defaultTime != null) {
-				if (defaultTime[4] != null) {
-					calendar.set(Calendar.MINUTE, defaultTime[4].intValue());
-				}
-			}
-		}
-		if (field[5] != -1) {
-			calendar.set(Calendar.SECOND, field[5]);
-		} else {
-			if (defaultTime != null) {
-				if (defaultTime[5] != null) {
-					calendar.set(Calendar.SECOND, defaultTime[5].intValue());
-				}
-			}
-		}
-		if (field[6] != -1) {
-			calendar.set(Calendar.MILLISECOND, field[6]);
-		} else {
-			if (defaultTime != null) {
-				if (defaultTime[6] != null) {
-					calendar.set(Calendar.MILLISECOND, defaultTime[6].intValue());
-				}
-			}
+			if (i == MONTH_INDEX) value -= 1;
+			calendar.set(CALENDAR_FIELDS[i], value);
 		}
 		calendar.setTimeZone(timeZone);
 		return calendar;
@@ -164,25 +127,23 @@
 	public static final GregorianCalendar parseDate(Long time, String dateStr, TimeZone timeZone) {
 		// Only seconds and milliseconds default to 0, so a missing date or hour keeps the value
 		// from time, or from now when time is null.
-		return parseDateWithFallback(time, new Integer[] { null, null, null, null, null, 0, 0 }, dateStr, timeZone);
+		return parseDateWithFallback(time, ZERO_SECONDS_DEFAULT, dateStr, timeZone);
 	}
 
 	public static final GregorianCalendar parseWithNoonDefault(String dateStr, TimeZone timeZone) {
 		// Missing clock fields become 12:30:00.000, so "2015-06-17" gives that day at 12:30, while
 		// a missing date keeps today's.
-		return parseDateWithFallback(null, new Integer[] { null, null, null, 12, 30, 0, 0 }, dateStr, timeZone);
+		return parseDateWithFallback(null, NOON_DEFAULT, dateStr, timeZone);
 	}
 
 	/**
 	 * Returns the first time zone whose raw offset equals the whole-hour difference between the two date-time strings, or null if none.
 	 **/
 	public static final TimeZone findTimeZoneByOffset(String exampleOther, String exampleRef) {
-		int[] otherFields = parse(exampleOther);
 		// Both strings are read in the default zone with seconds and milliseconds zeroed, so only
 		// their wall-clock difference counts.
-		long tick1 = buildCalendar(null, new Integer[] { null, null, null, null, null, 0, 0 }, otherFields, TimeZone.getDefault()).getTimeInMillis();
-		int[] refFields = parse(exampleRef);
-		long tick2 = buildCalendar(null, new Integer[] { null, null, null, null, null, 0, 0 }, refFields, TimeZone.getDefault()).getTimeInMillis();
+		long tick1 = toMillisInDefaultZone(exampleOther);
+		long tick2 = toMillisInDefaultZone(exampleRef);
 		// Integer division truncates toward zero: ref "2015-06-17 10:00" against other "2015-06-17
 		// 02:00" gives 8, and a gap of five and a half hours gives 5.
 		int offsetHours = (int) ((tick2 - tick1) / 3600000);
@@ -194,6 +155,10 @@
 		} else {
 			return null;
 		}
+	}
+
+	private static long toMillisInDefaultZone(String dateStr) {
+		return buildCalendar(null, ZERO_SECONDS_DEFAULT, parse(dateStr), TimeZone.getDefault()).getTimeInMillis();
 	}
 
 	private static final String joinDateParts(int year, String sepChar1, int month, String sepChar2, int day, String sepChar3, int hour, String sepChar4, int min, String sepChar5, int sec, String sepChar6, int ms) {
@@ -223,15 +188,12 @@
 	}
 
 	private static final int[] toFieldArray(GregorianCalendar cal) {
-		int[] field = new int[7];
-		field[0] = cal.get(Calendar.YEAR);
+		int[] field = new int[CALENDAR_FIELDS.length];
+		for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+			field[i] = cal.get(CALENDAR_FIELDS[i]);
+		}
 		// Adds 1 to the 0-based Calendar.MONTH, undoing the subtraction made in buildCalendar.
-		field[1] = cal.get(Calendar.MONTH) + 1;
-		field[2] = cal.get(Calendar.DAY_OF_MONTH);
-		field[3] = cal.get(Calendar.HOUR_OF_DAY);
-		field[4] = cal.get(Calendar.MINUTE);
-		field[5] = cal.get(Calendar.SECOND);
-		field[6] = cal.get(Calendar.MILLISECOND);
+		field[MONTH_INDEX] += 1;
 		return field;
 	}
 
@@ -293,13 +255,15 @@
 		// date at 12:30:00.000.
 		GregorianCalendar noon = new GregorianCalendar();
 		noon.setTimeZone(cal.getTimeZone());
-		noon.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-		noon.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-		noon.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-		noon.set(Calendar.HOUR_OF_DAY, 12);
-		noon.set(Calendar.MINUTE, 30);
-		noon.set(Calendar.SECOND, 0);
-		noon.set(Calendar.MILLISECOND, 0);
+		for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+			// Fields without a noon default are copied calendar to calendar, so the month stays
+			// 0-based here.
+			if (NOON_DEFAULT[i] == null) {
+				noon.set(CALENDAR_FIELDS[i], cal.get(CALENDAR_FIELDS[i]));
+			} else {
+				noon.set(CALENDAR_FIELDS[i], NOON_DEFAULT[i].intValue());
+			}
+		}
 		return noon;
 	}
 }
